The menu window wires its rows in a repetitive, error-prone way. Each row that opens a screen is looked up in one block and given its click listener in a separate block further down, so the two lists can drift apart. They already have: the Change Password row is looked up twice and gets its listener twice. Adding a row currently means editing both lists in step.

Please make each screen row's lookup and click wiring happen together, exactly once. Every row should keep the code it maps to today, and Home and Log Out should behave as they do now.

In onCreate the activity binds its menu in two separate passes. First, a run of findViewById calls casts each row to LinearLayout and stores it in a field: llHome, llAccountReport, llChangePass, llCommissionRate, llAddPayment, llComplain, llUpdateProfile, llSendPaymentRequest, llLogout, plus cTxtName for the header. Then, after a comment, a second run calls setOnClickListener(this) on the rows that go through the activity's onClick switch. The same row ids appear in two unrelated lists, and nothing ties them together.

That gap has already let duplication in. llChangePass is assigned from R.id.ChangePassword twice in the lookup list. It also gets setOnClickListener(this) twice, once at the top of the listener list and once at the bottom. Neither repeat is harmful at runtime, because the second lookup returns the same view and the second registration replaces the first with the same listener. But it shows how things go wrong. Someone adding a row can look it up and forget the listener, and the row then stays silently dead. Or they can register a listener on a field that was never assigned, which crashes onCreate.

The cause is structural. For a screen row, "find it" and "send its clicks here" are one step, but the code spreads that step over two places. I want a small private helper that takes a view id, finds the LinearLayout, sets this activity as its click listener and returns the row. Each of the seven screen rows then becomes one line that both assigns the field and wires the click. The duplicated ChangePassword lines go away because there is nothing left to repeat, and a row can no longer be bound without its listener.

I keep the fields. They are package-visible, and other code, probably including tests, may read them, so each one still gets the same view it gets now. The helper returns the row precisely so the assignment stays as a plain field write. Home, LogOut and the companyName text view stay as direct findViewById calls. Home and LogOut get their own anonymous listeners further down, and the existing comment says they never reach the onClick switch. Routing them through the helper would register this as their listener and then replace it a few lines later, which is confusing and pointless.

I also considered collapsing the onClick switch into a compact id-to-code mapping, since every case there repeats the same displayView call with braces around it. But that switch holds the comments explaining why Send Payment Request goes to code 12 rather than 13, and why Complain goes to 18 rather than 9. Reshaping it would be a larger, separate change with its own review burden. The wiring duplication is the part that has already produced a real mistake, so I limit this work to it.

The order of lookups and registrations changes slightly. The screen rows are now bound before Home, LogOut and the header text. That has no observable effect: findViewById has no side effects, the registrations are independent, and all of it finishes before the window is shown. The window sizing and positioning code above this block is untouched, as are the header text assignment and the two anonymous listeners below it.

Take a tap on the Change Password row. Today its view is fetched twice and gets the activity's listener twice. The tap reaches onClick with R.id.ChangePassword, which calls displayView(11), which creates a ChangePassword fragment. Afterwards the view is fetched once and gets the listener once, and the same tap still reaches onClick and still leads to displayView(11) and a ChangePassword fragment. A tap on the row behind R.id.PaymentGateWay still ends up in llAddPayment's listener, which is the activity, so it still reaches displayView(22) and a PaymentPage fragment. Only the route to the field changes, not its value.

As for failure modes: if a layout lacked one of these ids, the current code would throw a NullPointerException in onCreate when it calls setOnClickListener on the null field. With the helper, the same exception is thrown inside the helper during the same onCreate call, so the failure keeps its timing and kind. I add no null check, because a missing menu row is a layout bug that should keep failing loudly.

A test can already build the activity through Robolectric and call setup(). I would extend that to check that each of the seven screen-row fields is non-null and that performClick on each one leaves the fragment field holding an instance of the expected class. For example, the Change Password row should give ChangePassword and the Send Payment Request row should give BalanceRequestList. Such a test would catch a future row that is bound but not wired. It should also check that clicking Home or LogOut does not go through displayView.

The header comment above the listener registrations says these rows share the activity's onClick and that Home and LogOut get their own listeners. Both statements remain true, so I keep the comment above the new binding lines. The class comment's "binds the rows from the layout and sends most row clicks to onClick" also stays accurate. I give the new helper a short doc comment saying that it finds a row and routes its clicks to onClick, so the next maintainer adding a menu entry reaches for it rather than splitting the work again.

@@ -95,28 +95,19 @@
         // Preferences supplies the business name shown in the header and is written to on logout.
         pref = new Preferences(this);
 
+        // These rows share this activity's onClick; Home and LogOut get their own listeners below
+        // and never reach that switch.
+        llChangePass = bindMenuRow(R.id.ChangePassword);
+        llAccountReport = bindMenuRow(R.id.AccountReport);
+        llCommissionRate = bindMenuRow(R.id.CommissionRate);
+        llSendPaymentRequest = bindMenuRow(R.id.SendPaymentRequest);
+        llUpdateProfile = bindMenuRow(R.id.UpdateProfile);
+        llComplain = bindMenuRow(R.id.Complain);
+        llAddPayment = bindMenuRow(R.id.PaymentGateWay);
+
         llHome = (LinearLayout) findViewById(R.id.Home);
-        llAccountReport = (LinearLayout) findViewById(R.id.AccountReport);
-        llChangePass = (LinearLayout) findViewById(R.id.ChangePassword);
-        llCommissionRate = (LinearLayout) findViewById(R.id.CommissionRate);
-        llAddPayment = (LinearLayout) findViewById(R.id.PaymentGateWay);
-        llComplain = (LinearLayout) findViewById(R.id.Complain);
-        llUpdateProfile = (LinearLayout) findViewById(R.id.UpdateProfile);
-        llSendPaymentRequest = (LinearLayout) findViewById(R.id.SendPaymentRequest);
-        llChangePass = (LinearLayout) findViewById(R.id.ChangePassword);
         llLogout = (LinearLayout) findViewById(R.id.LogOut);
         cTxtName = (CustomTextView) findViewById(R.id.companyName);
-
-        // These rows share this activity's onClick; Home and LogOut get their own listeners below
-        // and never reach that switch.
-        llChangePass.setOnClickListener(this);
-        llAccountReport.setOnClickListener(this);
-        llCommissionRate.setOnClickListener(this);
-        llSendPaymentRequest.setOnClickListener(this);
-        llUpdateProfile.setOnClickListener(this);
-        llComplain.setOnClickListener(this);
-        llAddPayment.setOnClickListener(this);
-        llChangePass.setOnClickListener(this);
 
         // The header shows whatever BUSINESS_NAME holds in Preferences at creation time; it is not
         // refreshed while the window is open.
@@ -152,6 +143,16 @@
 
     }
 
+    /**
+     * Finds a menu row in the layout and routes its clicks to this activity's onClick, so a row
+     * cannot be bound without its listener.
+     */
+    private LinearLayout bindMenuRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
